Asking this class for a station code the Hakata-Minami line does not have gives no sign that anything is wrong. The coordinates and the station name are simply left as they were, so a reused instance hands back the previous station's position and name as if they belonged to the new code. A caller has no way to tell a real answer from a leftover one. I want callers to be able to ask whether a code belongs to this line. An unknown code should also leave the coordinates and the name slot at their empty defaults, not stale values.

Today loadLabels first calls setCoordinates and then one of four per-language setters. Each of them is a switch with a single case, code 3. For any other code, setCoordinates writes nothing, so lat and rong keep whatever they held before. The setters also write nothing to temp[2], so it keeps the last station name. Meanwhile temp[0] and temp[1] are always overwritten with the operator and line names for a language from 0 to 3. The result for an unknown code is therefore a mix: fresh operator and line labels, plus a stale station name and stale coordinates. The header comment says so openly, but it offers the caller no way around it.

Here is a concrete case. On one instance, loadLabels(3, 2) gives lat 33.518417, rong 130.436444 and temp holding "JRKyushu", "Hakata-Minami Line", "Hakata-Minami". A following loadLabels(5, 2) on the same instance returns the same array with the same three strings, and lat and rong are unchanged. Nothing tells the caller that code 5 is not a station of this line.

The feature I want has two halves that serve the same purpose, which is making "not on this line" visible. The first half is a public query, hasStation(int stationCode). It answers true only for the codes that have entries, and today that is code 3. The second half makes the existing lookups stop passing on old data. setCoordinates gets a default branch that sets lat and rong back to 0.0. Each of the four name setters gets a default branch that sets temp[2] back to null. These are exactly the field defaults a new instance starts with, so after the change an unknown code looks the same as "never loaded".

I considered doing the clearing once at the top of loadLabels, guarded by hasStation. That would leave setCoordinates and the four setters with their old behaviour. They are public, though, and probably callable on their own. Putting the default branch in each switch keeps every method consistent about what an unknown code means. It also keeps hasStation and the switches in agreement through one shape: the same case 3 everywhere, with a default for the rest. If a second station is ever added to this line, the maintainer will add a case to each switch anyway, and the default branch in each one makes the pattern obvious.

I also considered having the setters or setCoordinates return a boolean instead of adding a separate query. That would change the signatures of existing public methods, and it would only tell the caller after the lookup had already run. A plain query lets a caller decide before calling loadLabels, or afterwards, without depending on return types the program may already use as statements. hasStation uses the same switch form as the rest of the class, returning true for case 3 and false by default. That way it reads like its neighbours.

For the choice of reset values, null for temp[2] and 0.0 for the coordinates are what the field declarations give a new object. As far as I know, the program's table code creates a new instance right before reading lat and rong and calling loadLabels. For it, an unknown code already produced exactly these values, so its results do not change. The difference only shows for a caller that reuses one instance across several codes, and that caller is the one who was being misled.

Some behaviour has to stay as it is. temp[0] and temp[1] are still written for every language from 0 to 3 regardless of the code. These are line-level labels, not station-level ones, so they are correct even for an unknown code. A language outside 0 to 3 still matches no case in loadLabels, so no setter runs and temp[2] is not cleared. The coordinates, however, are updated, or now cleared, by setCoordinates before the language switch. The existing comment inside loadLabels describes this, and it stays true. Code 3 keeps its exact values in every language.

Several comments become false or incomplete and need fixing. The file header currently says any other code leaves lat, rong and temp[2] as an earlier call or the defaults left them. It should instead describe the reset and mention that hasStation answers the membership question. The comment on lat says both coordinates stay 0.0 until code 3 is loaded. It should add that they return to 0.0 when a code outside the line is loaded. The comment on temp stays accurate: only slots 0 to 2 are written, and the array is shared across calls.

In the two Japanese-script setters, the case bodies are identical. When I touch them I have to keep them apart by their method names. I must not merge them, because setJapaneseNameAlt is the traditional Chinese path and may diverge later.

Under the new lines, the earlier example gives the following. loadLabels(3, 2) produces the same values as before. A following loadLabels(5, 2) on the same instance gives lat 0.0, rong 0.0 and temp holding "JRKyushu", "Hakata-Minami Line", null, and hasStation(5) is false. In the other order, loadLabels(5, 0) on a new instance gives "JR큐슈", "하카타미나미선", null with 0.0 coordinates, which is the same as today. A later loadLabels(3, 0) gives "하카타미나미" and the code 3 coordinates.

A test should check the following. hasStation(3) is true, and representative other codes such as 0, 4 and a negative value are false. Loading code 3 and then an unknown code on one instance leaves lat and rong at 0.0 and temp[2] at null, in each language from 0 to 3. temp[0] and temp[1] still carry the line labels for those languages. A language of 4 after loading code 3 still leaves temp[2] as "Hakata-Minami" or whichever name was set, while the coordinates follow the new code. Calling setCoordinates or each name setter directly with an unknown code should also clear its own fields.

@@ -2,15 +2,18 @@
  * Looks up display labels and a coordinate pair for a station from its numeric code and a language
  * index 0 to 3. loadLabels calls setCoordinates first to fill lat and rong. It then writes the
  * operator and line names into temp[0] and temp[1] and calls one per-language setter to write the
- * station name into temp[2]. Only code 3 has entries, so any other code leaves lat, rong and
- * temp[2] as an earlier call or the field defaults left them.
+ * station name into temp[2]. Only code 3 has entries, and hasStation tells a caller whether a code
+ * is one of them. For any other code setCoordinates puts lat and rong back to 0.0 and the
+ * per-language setters put temp[2] back to null, so no value from an earlier call is handed on as
+ * if it belonged to that code.
  */
 package com.drarenex.sreaderPro.station;
 
 public class HakataMinamiStations {
 
     /**
-     * Set together with rong only by setCoordinates, and both stay 0.0 until code 3 is loaded.
+     * Set together with rong only by setCoordinates. Both hold 0.0 until code 3 is loaded, and go
+     * back to 0.0 whenever a code that hasStation rejects is loaded.
      */
     public double lat;
     public double rong;
@@ -56,6 +59,22 @@
         return temp;
     }
 
+    /**
+     * Tells whether stationCode is a station of this line, that is whether loadLabels fills in
+     * coordinates and a station name for it. Only code 3 is.
+     */
+    public boolean hasStation(int stationCode)
+    {
+        switch (stationCode)
+        {
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void setCoordinates(int stationCode)
     {
         switch (stationCode)
@@ -63,6 +82,11 @@
             case 3:
                 lat = 33.518417;
                 rong = 130.436444;
+                break;
+
+            default:
+                lat = 0.0;
+                rong = 0.0;
                 break;
         }
     }
@@ -74,6 +98,10 @@
             case 3:
                 temp[2] = "하카타미나미";
                 break;
+
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -83,6 +111,10 @@
         {
             case 3:
                 temp[2] = "博多南";
+                break;
+
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -94,6 +126,10 @@
             case 3:
                 temp[2] = "Hakata-Minami";
                 break;
+
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -104,6 +140,10 @@
             case 3:
                 temp[2] = "博多南";
                 break;
+
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
